Whenever the game is in front, the screen is held at full brightness. Every resume takes a bright-screen wake lock, and it is only dropped on pause. The game has no way to let the screen dim or turn off, for example on idle menus or long waits. It can only get that back by leaving the activity.

The game code, including native code through JNI, should be able to turn keeping the screen on off and back on at runtime. The change should take effect right away while the game is showing and still hold after later resumes. Keeping the screen on stays the default.

Today onResume builds a brand-new PowerManager wake lock with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE and acquires it without any condition. onPause turns reference counting off on that lock and releases it. Nothing between those two callbacks can touch the lock. So as long as the activity is in the foreground, the screen is kept bright, whatever the game is doing. The header comment of the class states exactly that: a lock is held from each onResume until the next onPause.

The need is an option the game can drive. Plenty of screens in a game don't need a forced-bright display. The wake lock only matters while something is animating that the player watches without touching. The game should decide this, and the activity should simply follow it.

I want the option to be a public static method, setKeepScreenOn(boolean), plus a matching getter isKeepScreenOn(). Static matters because the game side reaches Java mostly through JNI. The existing bridge in this class is already static: handleReceiptLocalNotification and handleReceiptRemoteNotification are static natives. A static entry point fits that pattern and does not need an activity object passed across. The choice itself lives in a static volatile boolean, sKeepScreenOn, initialised to true, so nothing changes for a game that never calls the method. It is volatile because the setter will probably be called from the game's GL thread, while the wake lock is handled on the UI thread.

A static setter needs to reach the live activity, so I keep a static sCurrentActivity. onCreate sets it right after the superclass call, before the helper classes are initialised. onDestroy clears it, but only if it still points at this instance. That check matters when a new activity instance is created before the old one's onDestroy runs: the old instance must not wipe out the new one's reference. If no activity exists when the setter is called, the method only records the choice, and the next onResume honours it.

The setter must not touch the wake lock on the calling thread, so it posts to the activity with runOnUiThread. The posted runnable reads sKeepScreenOn again instead of capturing the argument. That way two quick calls, say false then true, both land on the latest value. Whichever runnable runs last leaves the lock in the state the game most recently asked for. The runnable also checks a new per-instance flag, mInForeground. onResume sets it to true and onPause sets it to false, both on the UI thread. Without that check, a call arriving while the activity is paused would acquire a bright wake lock behind the back of the lifecycle. No onPause would ever come to release it, and it would leak until the next pause after a resume.

The acquire and release code moves into two private helpers so that onResume, onPause and the setter share one implementation. acquireWakeLock returns early if mWakeLock is non-null and isHeld(). Otherwise it creates and acquires a lock with the same flags and tag as today. The early return is what keeps setKeepScreenOn(true) during play from stacking a second lock on top of the one onResume already took. releaseWakeLock keeps today's sequence, setReferenceCounted(false) then release(), and then sets mWakeLock to null. Clearing the field makes a second release, say from setKeepScreenOn(false) followed by onPause, a no-op rather than a second release call on a stale object.

Clearing the field makes the old comment in onPause false. That comment said mWakeLock is null only when onPause runs before any onResume. Now it is also null after any release, so the comment goes, and the helper's own comment explains why the field is cleared. The onResume comment about a new lock being created on every resume also changes. It now says the lock is taken only while keeping the screen on is wanted, and that the setter can take or drop it in between. I also extend the class header sentence about the wake lock to mention that the game can turn it off, and that the choice lasts for the process.

Here is a concrete run under the current lines. The game is in front and wants the screen to dim on a menu. It has no call to make, so the bright lock stays held until the player backgrounds the app. On return, onResume takes a fresh bright lock again. Under the new lines, the game calls setKeepScreenOn(false) from its thread. sKeepScreenOn becomes false, and a runnable is posted. On the UI thread, mInForeground is true, so releaseWakeLock runs and mWakeLock ends up null. The screen can now time out normally. If the player then backgrounds and returns, onPause calls releaseWakeLock, which finds null and does nothing. onResume sees sKeepScreenOn false and skips acquireWakeLock, so the screen is still allowed to dim.

A second example: the game calls setKeepScreenOn(true) while the activity is paused, for instance from a callback during an SDK screen. The field becomes true and a runnable is posted. The runnable sees mInForeground false and returns, so no lock is taken while paused. The next onResume sees true and acquires. If the game then calls setKeepScreenOn(true) again during play, isHeld() is true and no second lock appears. In the default case, where nobody calls the setter, onResume acquires and onPause releases exactly as before, with the same flags and the same tag.

I considered FLAG_KEEP_SCREEN_ON on the window as the mechanism. The existing code deliberately uses a SCREEN_BRIGHT lock with ON_AFTER_RELEASE, and changing the mechanism would change how the screen behaves right after release. That is outside what this option asks for. I also considered reusing the public handler field to deliver the change to the UI thread. Its handleMessage calls SDKU9Adapter.loginRun for every message, without reading the message, so routing anything else through it would trigger a login. runOnUiThread is the plain choice.

I also don't persist the choice across process restarts. It describes what the game is doing right now, not a user preference. Storing it would also risk a stale off state surviving into a fresh launch. The getter exists so the game can ask for the current value after, for example, its native side is rebuilt. Nothing about the notification handling, the back-key quit flow or the SDK lifecycle hooks changes. onCreate and onDestroy only gain the reference bookkeeping.

One ordering detail: in onResume, mInForeground is set before the conditional acquire, and in onPause it is cleared before the release. A runnable queued on the UI thread can only run before or after those callbacks, never in the middle, so it always sees a consistent pair of flag and lock state. In onDestroy the reference is cleared after super.onDestroy. A runnable already queued for a destroyed instance finds mInForeground false, because onPause always comes first, and does nothing.

A test should pin down several things. After resuming with the default, a wake lock is held. After setKeepScreenOn(false) with the main looper run, none is held. After a pause and resume with the option off, still none is held. Turning it back on while resumed takes exactly one lock, and calling it twice does not take a second one. Because sKeepScreenOn is static and outlives the activity, just like mRemoteNotificationUserInfo, which the existing tests set and check, each test that turns it off has to set it back to true. Otherwise later cases would silently run with the screen allowed to dim.

@@ -5,7 +5,8 @@
  * hook after the superclass call. Notification payloads, from the intent or from the static remote
  * field, are routed by processNotificationUserInfo to native handlers. The back key asks the SDK
  * to quit, then either ends the process or shows a confirm dialog. A screen wake lock is held from
- * each onResume until the next onPause.
+ * each onResume until the next onPause, unless the game has turned that off through
+ * setKeepScreenOn; the choice lasts for the life of the process.
  */
 package com.jalravio.FancyRPG;
 
@@ -42,6 +43,16 @@
 	private static final String HOCKEYAPP_ID = "YOUR_HOCKEYAPP_ID";
 	private static final boolean USE_TEST_CRASH_ANALYSIS = true;
 
+	/**
+	 * Whether the screen is held bright while the game is in the foreground. Written from the game
+	 * thread and read on the UI thread, so volatile. Defaults to on.
+	 */
+	private static volatile boolean sKeepScreenOn = true;
+	/** The activity that is currently created, so that the static setter can reach its wake lock. */
+	private static FancyRPG sCurrentActivity = null;
+	/** True between onResume and onPause; only the UI thread touches it. */
+	private boolean mInForeground = false;
+
 	static {
 		System.loadLibrary("game");
 	}
@@ -50,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
+		sCurrentActivity = this;
 		Utility.initialize(this);
 		SpeechSDKAdapter.initialize(this);
 		LocalNotification.initialize(this.getApplicationContext());
@@ -74,23 +86,20 @@
 
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         
-        // A new wake lock is created and acquired on each resume; onPause turns off reference
-        // counting before release, so one release call frees it whatever its count.
-        PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                | PowerManager.ON_AFTER_RELEASE, TAG);
-        mWakeLock.acquire();
+        // The wake lock is taken on each resume only while keeping the screen on is wanted;
+        // setKeepScreenOn takes or drops it while the activity stays in the foreground.
+        mInForeground = true;
+        if (sKeepScreenOn) {
+            acquireWakeLock();
+        }
         DragonSDK.getInstance().initTrueOnResume(this);
     }
     
     public void onPause() {
     	super.onPause();
     	
-    	// mWakeLock is null only if onPause runs before any onResume has created it.
-    	if (mWakeLock != null) {
-    		mWakeLock.setReferenceCounted(false);
-    		mWakeLock.release();
-    	}
+    	mInForeground = false;
+    	releaseWakeLock();
     	
     	FlurryAgent.onEndSession(this);
     	DragonSDK.getInstance().initTrueOnPause(this);
@@ -106,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A newer instance may already be created; only clear the reference if it is still ours.
+        if (sCurrentActivity == this) {
+            sCurrentActivity = null;
+        }
         DragonSDK.getInstance().initTrueOnDestroy(this);
 
     }
@@ -138,6 +151,68 @@
         // onResume that follows reads this intent's extras rather than the launching one's.
         setIntent(intent);
         DragonSDK.getInstance().initTrueOnNewIntent(intent);
+    }
+
+    /**
+     * Lets the game choose whether the screen is kept bright while it is in the foreground, for
+     * example to let it dim on idle menus and keep it on during play. Safe to call from any
+     * thread, including through JNI from the game thread; the wake lock itself is only touched on
+     * the UI thread. The choice is remembered for the rest of the process and applied on every
+     * later resume.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        sKeepScreenOn = keepOn;
+        final FancyRPG activity = sCurrentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A paused activity takes no lock; its next onResume applies the choice.
+                if (!activity.mInForeground) {
+                    return;
+                }
+                // Read the field again: a later call may have changed it before this ran.
+                if (sKeepScreenOn) {
+                    activity.acquireWakeLock();
+                } else {
+                    activity.releaseWakeLock();
+                }
+            }
+        });
+    }
+
+    /** Whether the screen is currently meant to be kept bright while the game is in front. */
+    public static boolean isKeepScreenOn() {
+        return sKeepScreenOn;
+    }
+
+    /**
+     * Creates and acquires the screen wake lock unless one is already held, so repeated calls
+     * never stack locks.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            return;
+        }
+        PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                | PowerManager.ON_AFTER_RELEASE, TAG);
+        mWakeLock.acquire();
+    }
+
+    /**
+     * Frees the wake lock if there is one. Reference counting is turned off first so one release
+     * call frees it whatever its count; the field is then cleared so that a release with nothing
+     * held does nothing.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null) {
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.release();
+            mWakeLock = null;
+        }
     }
     
     /**
